Network changes are covered by a single step from Wi-Fi to an LTE mobile network. The test never checks that the activity keeps following later changes. It does not check a second change between mobile subtypes, a return to Wi-Fi, or a repeated connectivity broadcast where the network stays the same. Each new case would also have to repeat the shadow setup and the reflective field read. Please make a network switch a single step in these tests and add cases for those transitions, so a stale or sticky connection type gets caught.

The connectivity test today builds the activity, reads the private m_LastConnectionType field by reflection and expects WIFI. It then takes the ConnectivityManager from the activity and uses the Robolectric shadow to make a TYPE_MOBILE network with subtype LTE the active one. It broadcasts CONNECTIVITY_ACTION through connectivityChanges and expects LTE. That is one transition, checked once. The field is a record of the last network the activity saw, so its value lies in being kept up to date. The current case cannot tell "updates on every change" apart from "updates on the first change and then sticks".

There are three transitions worth pinning down. The first is a change of subtype while the network type stays mobile, for example LTE to HSPA. A record that only reacts when the type changes would keep LTE there. The second is a move back from mobile to Wi-Fi. That is the reverse of the only direction tested now, and it would catch a value that stays at the mobile subtype. The third is a second broadcast with nothing changed. After LTE, the field should still say LTE and not be cleared or reset to a default.

Writing these cases with the current helpers means repeating two lines for every switch: the getSystemService lookup and the shadowOf(...).setActiveNetworkInfo call. Then comes connectivityChanges, and then field(activity, "m_LastConnectionType") with the field name spelled out in each assertion. Four tests with that repetition would be mostly boilerplate. A misspelt field name in one of them would fail in a confusing way. So the change I want is a small test option: switching the active network and announcing it in a single call, plus one accessor for the recorded type.

The switch helper takes the activity, the network type constant, the type name and the subtype name. It passes the last three to StartApp.network exactly as the existing test does. It sets the result as the active network on the shadow and then calls connectivityChanges, which already sends the broadcast and drains the looper. I keep connectivityChanges as it is because the remote config test calls it without changing the network. That test needs a plain "something changed" signal, and the new helper is built on top of it rather than replacing it. The helper can be static like connectivityChanges, because it only uses getSystemService, shadowOf, StartApp.network and that helper.

The accessor wraps field(activity, "m_LastConnectionType") and returns Object. assertEquals("WIFI", ...) already compares an Object against the string, so the assertions read the same as before. Whether field is static on the base class still has to be checked, so I make the accessor an instance method, which works either way. It keeps the throws Exception the current test relies on.

The existing test keeps its two assertions and its meaning. It still checks WIFI right after setup and LTE after the mobile switch. The comment that the field holds LTE, the third argument, and not the type name MOBILE stays next to the switch call, because it is still true there. Only the comment about reading the field by reflection moves, onto the accessor, where the reflection now lives.

For the subtype case, under the present lines there is no check at all, so a stuck LTE would pass. Under the new test the sequence is a switch to TYPE_MOBILE, "MOBILE", "LTE", where the field must be LTE, and then a switch to TYPE_MOBILE, "MOBILE", "HSPA", where the field must be HSPA. The type name is MOBILE both times, so a record keyed on the type name would fail the second assertion. That is exactly the mistake the existing comment warns about.

For the return to Wi-Fi, the sequence is a mobile switch to LTE and then a switch to TYPE_WIFI. Here I have to be careful about the arguments. Setup gives WIFI, so the default network StartApp installs probably records as WIFI. But I cannot be sure from this test alone whether the activity reads the type name or the subtype name for a Wi-Fi network. Wi-Fi has no subtype of its own, so I pass "WIFI" in both the type name and the subtype name. The assertion then checks only what matters: the field leaves LTE and names Wi-Fi again. It does not depend on which slot the activity reads for Wi-Fi.

The repeated broadcast case switches to LTE and then calls connectivityChanges again without touching the shadow. It expects LTE to remain. This guards against a receiver that resets the record on a broadcast without reading the network again. Such a receiver would currently go unnoticed, because only one broadcast is ever sent.

All new tests build the activity with Robolectric.buildActivity(MainActivity.class).setup() and take get(), like the existing one. They do not use launch or launchReady, so they run under the same conditions as the case they extend. They do not publish a remote config template, so the @After hook that clears remote.config.template is irrelevant to them but harmless. No new imports are needed: ConnectivityManager, Robolectric, shadowOf and assertEquals are already imported, and StartApp is in the same package.

The header comment describes a connectivity change as broadcasting CONNECTIVITY_ACTION and draining the looper. With the new helper, a change can also first replace the active network on the shadow ConnectivityManager, so I extend that sentence. The class comment lists "connectivity changes" among the subjects, and I make it say changes between network types, which is what the new cases exercise. Nothing else in the file changes. The volume tests, the publish helper and the remote config tests keep their exact behaviour and assertions.

What these tests pin down is that the recorded connection type tracks the active network at each broadcast. It follows the subtype within mobile, returns to Wi-Fi after mobile, and holds steady when a broadcast reports no real change. No existing check is removed or loosened. The single original transition is still asserted with the same expected values.

@@ -5,7 +5,7 @@
  * values as a JSON map to a temp file and puts its path in the remote.config.template system
  * property, which the tests treat as the published config. The @After hook clears that property
  * again. A connectivity change is simulated by broadcasting CONNECTIVITY_ACTION and then draining
- * the looper.
+ * the looper, optionally after replacing the active network on the shadow ConnectivityManager.
  */
 package com.eltatro.conversation;
 
@@ -43,7 +43,7 @@
 import java.util.Map;
 
 /**
- * Volume keys, connectivity changes and remote config.
+ * Volume keys, connectivity changes between network types and remote config.
  */
 public class DeviceTest extends AppTestCase {
 
@@ -150,6 +150,23 @@
         // have run before the test asserts anything.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /**
+     * Makes the described network the active one and then announces the change, so a test can move
+     * between network types in a single call.
+     */
+    private static void switchTo(MainActivity activity, int type, String typeName, String subtypeName) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(StartApp.network(type, typeName, subtypeName));
+        connectivityChanges(activity);
+    }
+
+    /**
+     * The network type the activity recorded last, read from its private field by reflection.
+     */
+    private Object lastConnection(MainActivity activity) throws Exception {
+        return field(activity, "m_LastConnectionType");
     }
 
     @Test
@@ -221,14 +238,45 @@
     public void connectivityChangeRecordsTheNetworkType() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
-        // Right after setup the private field, read by reflection, is expected to hold WIFI.
-        assertEquals("WIFI", field(activity, "m_LastConnectionType"));
-
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Right after setup the private field is expected to hold WIFI.
+        assertEquals("WIFI", lastConnection(activity));
+
         // Replaces the active network with a mobile one. The field then holds LTE, the third
         // argument, not the type name MOBILE.
-        shadowOf(connectivity).setActiveNetworkInfo(StartApp.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE"));
+        switchTo(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
+        assertEquals("LTE", lastConnection(activity));
+    }
+
+    @Test
+    public void connectivityChangeBetweenMobileSubtypesRecordsTheNewSubtype() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTo(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
+        assertEquals("LTE", lastConnection(activity));
+
+        // Still a mobile network with the same type name, so only the subtype tells the two apart.
+        switchTo(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE", "HSPA");
+        assertEquals("HSPA", lastConnection(activity));
+    }
+
+    @Test
+    public void connectivityChangeBackToWifiRecordsWifiAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTo(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
+        assertEquals("LTE", lastConnection(activity));
+
+        // Wi-Fi has no subtype of its own, so the type name fills both slots. The check is only
+        // that the field leaves LTE and names Wi-Fi again.
+        switchTo(activity, ConnectivityManager.TYPE_WIFI, "WIFI", "WIFI");
+        assertEquals("WIFI", lastConnection(activity));
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastWithoutAChangeKeepsTheRecordedType() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTo(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
+
+        // A second broadcast while the same network stays active must not clear or reset the field.
         connectivityChanges(activity);
-        assertEquals("LTE", field(activity, "m_LastConnectionType"));
+        assertEquals("LTE", lastConnection(activity));
     }
 }
